Updating the role permission cache clears every cached row of the shop before writing the merged set back, even when a single role has changed. If the process stops between those two steps, or another reader looks in that moment, permissions of roles that did not change are gone. An update should leave unaffected roles' rows in place wherever it can, and the cache must still end up with exactly the merged content.

The present code reads oldRows for the shop's prefix, builds next from the retained rows and requiredRows, and compares the two as key-to-value maps. If they differ at all, it calls deleteByKeyPrefix on the whole prefix and then insertOrReplaceAll with next. These are two separate dao calls, and nothing in the block joins them into one unit. After the first call, the shop has no rows under the prefix, and the retained rows exist only in memory. An interruption at that point loses the permissions of roles the update never meant to touch.

The cause is that one difference anywhere triggers a full rewrite. That is out of proportion for the caller that passes null confirmed ids and a map with one role, because at most one role's payload is new there. Suppose oldRows holds role 1 with value A, role 2 with value B and role 3 with value C, and next holds the same values except B2 for role 2. Today all three rows are deleted and all three are inserted. With the new lines, staleKeys is empty, so nothing is deleted, and rowsToWrite returns only the row for role 2. Roles 1 and 3 stay stored throughout.

A transaction around the two calls would be the obvious alternative, and it would close the gap completely. I would first have to confirm that the database class offers one that suits this call, and it would still rewrite rows that are already correct. Inserting next first and then clearing the prefix cannot work, because the delete would remove the fresh rows. Computing the difference needs only the dao calls already used here, and oldRows and next already contain everything required for it.

The one trap is that the delete works by prefix, not by exact key. A role's key ends in its id, so deleting the key of role 1 also removes the key of role 12. Take oldRows with role 1, role 12 and role 2, and next with only roles 12 and 2, both unchanged. The stale key is that of role 1, and its delete takes role 12 along. rowsToWrite therefore also selects every row in next whose key starts with a stale key, so role 12 is written again and role 2 is never touched. Role 12 is still briefly absent in this case, which is a much smaller exposure than an empty cache, but it is not zero.

Deletes have to come before the insert, since the insert restores the rows caught by a shared prefix. When next equals oldRows, both staleKeys and pendingRows are empty and no write happens, as today. When rows only disappear and none share a prefix, the insert is skipped. The header comment says that the prefix is rewritten, which stops being true, so it changes too. The log call keeps its content.

Tests should pin down three cases: a single changed role leads to no delete and one written row, dropping role 1 leaves role 12 stored with its old value, and an identical cache causes no write. Each should also check that the stored key-to-value map equals next afterwards.

@@ -2,7 +2,8 @@
  * Writes the shop's role permission sets into the key-value cache as one JSON row per role, plus a
  * row listing the confirmed role ids when they are given. invoke checks every precondition while
  * it builds the rows, before it reads the database. It then merges the new rows with the rows kept
- * from the old cache and rewrites the prefix only when the result differs.
+ * from the old cache, deletes the rows that dropped out and writes only the rows that need it, so
+ * the rows of unaffected roles stay stored during an update.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -40,11 +41,15 @@
         val oldRows = dao.getByKeyPrefix(RolePermissionCacheContract.prefix(shopId))
         val retained = retainedRolePermissionCacheRows(shopId, oldRows, requiredRows)
         val next = retained + requiredRows
-        // Rows are compared as key-to-value maps, so row order does not matter, and an identical
-        // cache skips the delete and the insert.
-        if (oldRows.associate { it.key to it.value } != next.associate { it.key to it.value }) {
-            dao.deleteByKeyPrefix(RolePermissionCacheContract.prefix(shopId))
-            dao.insertOrReplaceAll(next)
+        // Rows are compared by key and value, so row order does not matter, and an identical cache
+        // skips the delete and the insert. The insert comes last because it also restores rows that
+        // a delete has caught through a shared key prefix.
+        val nextKeys = next.map { it.key }.toSet()
+        val staleKeys = oldRows.map { it.key }.filterNot(nextKeys::contains)
+        val pendingRows = rowsToWrite(oldRows, next, staleKeys)
+        staleKeys.forEach { dao.deleteByKeyPrefix(it) }
+        if (pendingRows.isNotEmpty()) {
+            dao.insertOrReplaceAll(pendingRows)
         }
         CoreLogger.i(
             "PosRolePermission",
@@ -52,4 +57,17 @@
                 "receivedRoles=${rolePermissions.keys} retainedKeys=${retained.map { it.key }}"
         )
     }
+
+    // Deleting a stale key removes every key that starts with it, so role 1 takes role 12 along.
+    // Such rows are written again even when their value has not changed.
+    private fun rowsToWrite(
+        oldRows: List<CoreKeyValueEntity>,
+        next: List<CoreKeyValueEntity>,
+        staleKeys: List<String>
+    ): List<CoreKeyValueEntity> {
+        val oldValues = oldRows.associate { it.key to it.value }
+        return next.filter { row ->
+            oldValues[row.key] != row.value || staleKeys.any { row.key.startsWith(it) }
+        }
+    }
 }
